When a comparison is filtered on one of the yes/no properties (aftermarket battery, battery utility, custom ROM), the statistics come back describing the filtered value. They are still stored under the slot that matches this phone's own answer. For example, filtering on "not aftermarket" for an aftermarket phone puts the non-aftermarket numbers under the "aftermarket: yes" label. The choice of slot should follow the filter the user sent and fall back to the phone's own answer only when there is no such filter. It must match in both the duration and drain sections, so that the compare screen labels the numbers truthfully.

The service sends the benchmark and a flat filters object, then copies up to eleven groups per section into ComparisonResults. Most groups have one slot. Three of them, is_aftermarket, uses_utility and uses_rom, have a Yes and a No slot. Today the slot is picked only from benchmarkData: isAftermarket(), usesUtility() and usesRom(). The comments spell this out, for example "The yes/no slot is again chosen by this benchmark's own answer, not by anything in the reply."

That rule holds only as long as the group really describes the benchmark's own value. makeJSONRequest puts every ComparisonFilter into the request under its getFilter() name, and a filter named manufacturer with value Zeta is one the program already builds. The group names in the reply use the same snake_case words as that filter name. So filters are probably named after the groups, and a filter named is_aftermarket is probably what the compare screen sends when the user narrows on that property. When the server gets such a filter, the is_aftermarket group it returns most likely describes the filtered value, not the benchmark's.

For the single-slot groups this makes no difference. A manufacturer group built from a Zeta filter still lands in the one manufacturer slot. For the yes/no groups, the slot is the label. With a filter of is_aftermarket = 0 and an aftermarket benchmark, the present code calls setByDurationAftermarketYes and setByPercentDrainAftermarketYes with statistics that describe non-aftermarket devices. The No slots stay empty. The numbers are not lost, but they sit under the wrong label, which is worse than leaving them out.

The fix I want is a small decision method on the service. It takes the group name and the benchmark's own answer and returns whether the Yes slot applies. It walks the filters, looks for one whose getFilter() equals the group name exactly, and reads its value. A value that reads as yes (1, true or yes, ignoring case for the words) gives true. A value that reads as no (0, false or no) gives false. Anything else falls back to the benchmark's answer. I convert the value with String.valueOf and trim it, because I would rather not depend on what type getValue() returns. It is handed straight to JSONObject.put, which accepts several types, and String.valueOf copes with any of them.

Repeated filters need care. makeJSONRequest uses put, so a second filter with the same name replaces the first in the request, and the server only ever sees the last one. The decision method therefore lets the last matching filter win, including when that last value is unreadable. In that case it falls back to the benchmark rather than to an earlier filter that the server never received. If it picked the first match instead, the slot would disagree with what was actually sent.

I considered working out the three answers once, near where ComparisonResults is created, and reusing them in both sections. That saves three loops over a short list, but it moves the decision away from the groups it governs and adds three loose locals to an already long method. Calling the method inline at each yes/no condition keeps every decision next to its setter pair. It also makes the duration and drain sections read identically, which is how the rest of the method is written. The filter list is tiny, so the cost is nothing.

I also considered reading the answer from the reply itself. Nothing in the nine fields of a group says which value it describes, so that would mean inventing a protocol. The request already carries the information, and the service already holds the filter list as a field. Using it changes nothing on the wire.

The conditions change in six places: the three yes/no groups in durationCounts and the same three in drainCounts. Each becomes isYesSlot with the group's own key and the matching benchmarkData getter as the fallback. The setters and the if/else shape stay as they are, so only one slot of each pair is still filled per reply.

Several comments become false and need mending. The duration is_aftermarket comment says benchmarkData chooses the slot. The uses_utility comment says it is chosen by usesUtility(), and the uses_rom comment says the same of usesRom(). The drain is_aftermarket comment says the slot is chosen by the benchmark's own answer, and the two drain "Chosen by benchmarkData..." comments repeat that. Each now has to say that a filter of the same name decides and the benchmark's answer is the fallback. The field comment on benchmarkData has to say the same. The comment on filters claims only makeJSONRequest calls size(), which stops being true once processResponse reads the list too. The header comment only says benchmarkData is read again to pick the slot, and that is still true because the getter is always evaluated as the fallback argument.

The filters field is already required to be non-null, since makeJSONRequest calls size() on it. The new method relies on the same thing, so there is no new precondition. A filter whose getFilter() returns null simply does not match, because groupName.equals(null) is false.

For a first example, take filters [manufacturer = Zeta] with an aftermarket benchmark, and a reply whose durationCounts contains is_aftermarket. No filter is named is_aftermarket, so the method returns the benchmark's true. setByDurationAftermarketYes gets the array, exactly as today. Empty filter lists behave the same way, so the response-rule checks that build the service with an empty list are unaffected.

For a second example, take filters [is_aftermarket = 0] and the same benchmark. Today the Yes setters get the arrays in both sections. With the new lines the method returns false, so setByDurationAftermarketNo and setByPercentDrainAftermarketNo receive them. With [is_aftermarket = 1, is_aftermarket = 0] the request carries 0 and the slot is No. With [uses_rom = maybe] the value is unreadable, so usesRom() decides as before.

One assumption still has to be checked: that the compare screen writes the yes/no filter values as one of the six accepted spellings. If it used something else, the method would quietly fall back to today's behaviour rather than misfile anything, which is the safe direction.

A test should build the service with an is_aftermarket filter of 0 and an aftermarket benchmark. It should feed a reply whose two sections each contain an is_aftermarket group, then assert that the No slots in RuntimeData's results hold the arrays and the Yes slots are untouched. A second case with a repeated filter should pin the last-one-wins rule, and a case with no filter should confirm the old slot choice.

@@ -38,12 +38,14 @@
 	private final Context context;
 	/**
 	 * Read twice: it is serialized into the request, and in processResponse its isAftermarket,
-	 * usesUtility and usesRom answers decide which slot of each yes/no result pair is filled.
+	 * usesUtility and usesRom answers decide which slot of each yes/no result pair is filled,
+	 * unless a filter named after that group overrides the answer.
 	 */
 	private final BenchmarkData benchmarkData;
 	/**
-	 * Each entry becomes one key/value pair of the request's filters object. The list is only read
-	 * here, and it must not be null because makeJSONRequest calls size() on it.
+	 * Each entry becomes one key/value pair of the request's filters object, and processResponse
+	 * reads the list again to see whether a yes/no group was filtered. The list is only read here,
+	 * and it must not be null because both methods call size() on it.
 	 */
 	private final ArrayList<ComparisonFilter> filters;
 
@@ -102,6 +104,25 @@
 		return request.toString();
 	}
 
+	/**
+	 * Decides whether a yes/no group's statistics belong in the Yes slot. When a filter with the
+	 * group's name was sent, the group describes the filtered value rather than this benchmark, so
+	 * a value that reads as yes (1, true, yes) or no (0, false, no) wins over benchmarkAnswer. As
+	 * in makeJSONRequest, where put replaces a repeated key, the last filter of that name counts;
+	 * if its value reads as neither, benchmarkAnswer is used.
+	 */
+	private boolean isYesSlot(String groupName, boolean benchmarkAnswer) {
+		boolean answer = benchmarkAnswer;
+		for(int i = 0; i < filters.size(); i++) {
+			if(!groupName.equals(filters.get(i).getFilter())) continue;
+			String value = String.valueOf(filters.get(i).getValue()).trim();
+			if(value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) answer = true;
+			else if(value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) answer = false;
+			else answer = benchmarkAnswer;
+		}
+		return answer;
+	}
+
 	// processes the JSON response
 	@Override
 	public void processResponse(String serverResponse) {
@@ -206,9 +227,11 @@
 
                             comparisonResults.setByDurationManufacturer(count);
                         }
-                        // Only one slot of the yes/no pair is filled, and benchmarkData chooses
-                        // which. If isAftermarket() returns true, setByDurationAftermarketYes gets
-                        // the array and the No setter is not called for this reply.
+                        // Only one slot of the yes/no pair is filled. An is_aftermarket filter
+                        // decides which, because the group then describes the filtered value;
+                        // without one, benchmarkData.isAftermarket() does. If the answer is yes,
+                        // setByDurationAftermarketYes gets the array and the No setter is not
+                        // called for this reply.
                         if(Utilities.jsonHasNotNull(durationCounts, "is_aftermarket")) {
                             JSONObject  jsonObject = durationCounts.getJSONObject("is_aftermarket");
 
@@ -224,7 +247,7 @@
                                     jsonObject.getString("worstModel")
                             };
 
-                            if(benchmarkData.isAftermarket()) comparisonResults.setByDurationAftermarketYes(count);
+                            if(isYesSlot("is_aftermarket", benchmarkData.isAftermarket())) comparisonResults.setByDurationAftermarketYes(count);
                             else comparisonResults.setByDurationAftermarketNo(count);
 
                         }
@@ -266,8 +289,8 @@
                             comparisonResults.setByDurationBatteryTech(count);
 
                         }
-                        // Same yes/no rule as is_aftermarket, chosen by
-                        // benchmarkData.usesUtility().
+                        // Same yes/no rule as is_aftermarket: a uses_utility filter decides, and
+                        // benchmarkData.usesUtility() does when there is none.
                         if(Utilities.jsonHasNotNull(durationCounts, "uses_utility")) {
                             JSONObject  jsonObject = durationCounts.getJSONObject("uses_utility");
 
@@ -283,11 +306,12 @@
                                     jsonObject.getString("worstModel")
                             };
 
-                            if(benchmarkData.usesUtility()) comparisonResults.setByDurationUtilYes(count);
+                            if(isYesSlot("uses_utility", benchmarkData.usesUtility())) comparisonResults.setByDurationUtilYes(count);
                             else comparisonResults.setByDurationUtilNo(count);
 
                         }
-                        // Same yes/no rule again, this time chosen by benchmarkData.usesRom().
+                        // Same yes/no rule again: a uses_rom filter decides, and
+                        // benchmarkData.usesRom() does when there is none.
                         if(Utilities.jsonHasNotNull(durationCounts, "uses_rom")) {
                             JSONObject  jsonObject = durationCounts.getJSONObject("uses_rom");
 
@@ -303,7 +327,7 @@
                                     jsonObject.getString("worstModel")
                             };
 
-                            if(benchmarkData.usesRom()) comparisonResults.setByDurationRomYes(count);
+                            if(isYesSlot("uses_rom", benchmarkData.usesRom())) comparisonResults.setByDurationRomYes(count);
                             else comparisonResults.setByDurationRomNo(count);
 
                         }
@@ -430,9 +454,10 @@
 
                             comparisonResults.setByPercentDrainManufacturer(count);
                         }
-                        // The yes/no slot is again chosen by this benchmark's own answer, not by
-                        // anything in the reply. With isAftermarket() false, only
-                        // setByPercentDrainAftermarketNo is called.
+                        // The yes/no slot is again chosen by an is_aftermarket filter when one was
+                        // sent, and otherwise by this benchmark's own answer, not by anything in
+                        // the reply. When the answer is no, only setByPercentDrainAftermarketNo is
+                        // called.
                         if(Utilities.jsonHasNotNull(drainCounts, "is_aftermarket")) {
                             JSONObject  jsonObject = drainCounts.getJSONObject("is_aftermarket");
 
@@ -448,7 +473,7 @@
                                     jsonObject.getString("worstModel")
                             };
 
-                            if(benchmarkData.isAftermarket()) comparisonResults.setByPercentDrainAftermarketYes(count);
+                            if(isYesSlot("is_aftermarket", benchmarkData.isAftermarket())) comparisonResults.setByPercentDrainAftermarketYes(count);
                             else comparisonResults.setByPercentDrainAftermarketNo(count);
 
                         }
@@ -489,7 +514,8 @@
                             comparisonResults.setByPercentDrainBatteryTech(count);
 
                         }
-                        // Chosen by benchmarkData.usesUtility(), like the matching duration group.
+                        // Chosen by a uses_utility filter, or by benchmarkData.usesUtility() when
+                        // there is none, like the matching duration group.
                         if(Utilities.jsonHasNotNull(drainCounts, "uses_utility")) {
                             JSONObject  jsonObject = drainCounts.getJSONObject("uses_utility");
 
@@ -505,11 +531,12 @@
                                     jsonObject.getString("worstModel")
                             };
 
-                            if(benchmarkData.usesUtility()) comparisonResults.setByPercentDrainUtilYes(count);
+                            if(isYesSlot("uses_utility", benchmarkData.usesUtility())) comparisonResults.setByPercentDrainUtilYes(count);
                             else comparisonResults.setByPercentDrainUtilNo(count);
 
                         }
-                        // Chosen by benchmarkData.usesRom(), like the matching duration group.
+                        // Chosen by a uses_rom filter, or by benchmarkData.usesRom() when there is
+                        // none, like the matching duration group.
                         if(Utilities.jsonHasNotNull(drainCounts, "uses_rom")) {
                             JSONObject  jsonObject = drainCounts.getJSONObject("uses_rom");
 
@@ -525,7 +552,7 @@
                                     jsonObject.getString("worstModel")
                             };
 
-                            if(benchmarkData.usesRom()) comparisonResults.setByPercentDrainRomYes(count);
+                            if(isYesSlot("uses_rom", benchmarkData.usesRom())) comparisonResults.setByPercentDrainRomYes(count);
                             else comparisonResults.setByPercentDrainRomNo(count);
 
                         }
